The shared steps in UiActionContinuation are written out again in each branch that needs them. Starting a body repeats the same four statements for all nineteen cases. The slash-separated routes, the a1_2 retry loops and the SheetDismissJob launches are also copied between branches. A reader must compare the copies to learn that they agree, and a fix to one can easily miss the others. Have each of these steps stated in a single place that every branch using it relies on. Routes, launches, state updates, their order and the constructors that callers use must stay as they are.

The clearest problem is invoke. It casts its two arguments, then switches on caseIndex, and every one of the nineteen branches does the same work: call create, take the unit value from g70.b0_2.a, run invokeSuspend on the copy, return unit. Only the numbering of the local variables differs. The comment above the switch even says that every branch does the same thing, so the switch decides nothing.

That choice is not needed there. The selection by caseIndex happens inside create, which rebuilds the right case, and again inside invokeSuspend on the copy, which carries the same index. So invoke can run the four statements once. An index outside 0 to 17 goes to the default branch of invoke today, and that branch has the same body as the others, so such an instance also gets exactly what it gets now.

Take an instance with caseIndex 9. Today invoke stores 9 in a local, jumps to case 9, creates a copy, runs it with unit and returns unit. Afterwards it creates the copy, runs it with unit and returns unit without the jump. With caseIndex 18 the present path goes through default and the new path is the same straight line. The casts of both arguments stay first, so a wrong first argument still throws ClassCastException before create is called.

The same copying shows up on a smaller scale in the bodies. Cases 9 and 10 each fill a two-element string array, start a StringBuilder with a base name, and loop to the literal 2 appending a slash and the element. The literal is a small trap: someone who adds a third element to the array and forgets the bound gets a route that silently lacks its last part. A private helper that takes the base and the segments removes the separate count.

For case 9 with the Integer 5 and a lastInput of "abc", the present loop gives BECOME_PARTNER_CONGRATULATIONS/5/abc, and so does the helper. A null Integer is turned into the text null by String.valueOf before it reaches the loop, and that call stays. In case 10 the values "a@b" and "x" give PARTNER_ALMOST_THERE_SCENE/a@b/x either way. I keep the concatenation of the slash with the segment, so a null string still appears as null in the route and does not throw. I also leave the segments unescaped, as they are now, because escaping would change the routes that the navigation probably matches on.

Three branches hold a retry loop on an a1_2: case 1 for uiState, case 13 for mutableOtpPending, and the default branch for pendingState. Each reads the current value, computes a replacement, and tries i until it returns true. The shared form takes the flow and a function from the old value to the new one. A helper that took only a finished value would be simpler, but it would be wrong for case 1, where ConventionsListUiState.copy must work from the value read in that very attempt. If another writer gets in between, the next attempt has to copy the newer state.

Concretely, suppose case 1 reads state A and i refuses the swap because the flow now holds B. The present loop reads B, copies B and tries again. The helper reads the value inside its own loop and invokes the function with it, so it also copies B. In case 13 the function ignores its argument and always gives FALSE, and in the default branch it builds a new ReceiptsTagsItem per attempt from the same receipt id and list, as the loop does today.

One detail in those loops deserves care. Case 13 unboxes the old value and throws the result away, and the default branch casts the old value to ReceiptsTagsItem and never uses it. Neither affects what is written. They could matter only if the flow held a value of the wrong type, or null in case 13, and from the way these flows are written that is probably not a state the program reaches. I drop both, because a check whose result nobody uses only obscures the update.

Case 10 has a retry loop as well, right after its navigation, but I leave it alone. It works on a kotlinx MutableStateFlow through compareAndSet, while the other three use a1_2 and its method i. Bringing it under the same helper would mean assuming a relation between the two types that would still have to be checked, or adding a second helper with a single user. Neither is a gain.

The last repeated step is the launch in cases 11 and 14. Both start a SheetDismissJob through c0_2.y with null and 3, and the only real difference is the first argument of the job, 0 in case 11 and 1 in case 14. The helper takes the scope, that number, the host and the callback. I name the number parameter neutrally, since nothing in these branches says what the two values mean.

I keep the casts to SnackbarHostState and Function0 inside the lambda. They run today when the job runs, not when the branch runs, and moving them into the helper's signature would make a wrong value fail earlier and in a different place. That is why the host and the callback are typed Object there. The scope is cast to a0_2 at the call, as it is now. In case 11 the else path still needs the local snackbarHost, so that variable remains.

I considered going further and giving every case its own class. That would be cleaner in principle, but callers build this class directly with an index: the prize detail code passes 12, the partner navigation passes 9 and the registration edit e-mail screen passes 10. Their constructor calls have to keep working, so private static helpers within the class are the step that makes the bodies shorter without touching anything outside. They sit between the constructors and create, ahead of the branches that use them.

Order of effects is what I have to watch. In case 1 the related conventions are looked up first, then the state is swapped, then navigation happens. In case 13 navigation comes first and the pending flag is cleared after it. Each helper call sits exactly where its loop stood, and each returns only after the swap is accepted, so both sequences hold. In the default branch the tag list is complete before the update, and the return of unit moves from inside the loop to the statement after it.

Comments that speak of local variables such as mutableStateFlow or mutableStateFlow3 would no longer be true once those names are gone, so I reword them. For tests, I would pin that invoke returns unit and runs a copy for a low index, for 16 and for 18. I would also pin the two routes above including the null Integer. A flow whose first swap is refused would be the most useful case, since it shows that case 1 copies the second value read and not the first. Finally, a check that cases 11 and 14 still hand 0 and 1 to their jobs guards against mixing up the number.

@@ -165,6 +165,39 @@
         this.firstArg = obj;
         this.fourthArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Appends each segment to the base after a slash, so "BASE", "5" and "abc" give BASE/5/abc. A
+     * null segment turns into the text null, and nothing is escaped.
+     */
+    private static String buildPath(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            builder.append("/" + segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Retries until flow.i accepts the swap. transform runs once per try, on the value read in
+     * that try, so it must have no side effects.
+     */
+    private static void updateFlow(a1_2 flow, Function1<Object, Object> transform) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.i(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Launches a SheetDismissJob on the scope, with variant as its first argument. The host and
+     * the callback are cast only when the job runs.
+     */
+    private static void launchSheetDismiss(a0_2 scope, int variant, Object hostState, Object callback) {
+        c0_2.y(scope, null, (Function2) (jobScope, cont) -> new app.zenmefen.SheetDismissJob(variant, (androidx.compose.material3.SnackbarHostState) hostState, (Function0) callback).run((kotlin.coroutines.Continuation) cont), 3);
     }
 
     @Override
@@ -219,110 +252,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. The first argument must be an a0_2 scope, or the cast
+        // Every case takes this one path. The first argument must be an a0_2 scope, or the cast
         // throws ClassCastException, and the second must be a continuation. A fresh copy from
         // create runs invokeSuspend with unit, and unit is returned whatever invokeSuspend
         // produced. The receiving instance is never run itself, only its copy.
-        int i = this.caseIndex;
         a0_2 coroutineScope = (a0_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                UiActionContinuation uiActionContinuation = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit = g70.b0_2.a;
-                uiActionContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UiActionContinuation uiActionContinuation2 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = g70.b0_2.a;
-                uiActionContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                UiActionContinuation uiActionContinuation3 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit3 = g70.b0_2.a;
-                uiActionContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                UiActionContinuation uiActionContinuation4 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit4 = g70.b0_2.a;
-                uiActionContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                UiActionContinuation uiActionContinuation5 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit5 = g70.b0_2.a;
-                uiActionContinuation5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                UiActionContinuation uiActionContinuation6 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit6 = g70.b0_2.a;
-                uiActionContinuation6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                UiActionContinuation uiActionContinuation7 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit7 = g70.b0_2.a;
-                uiActionContinuation7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                UiActionContinuation uiActionContinuation8 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit8 = g70.b0_2.a;
-                uiActionContinuation8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                UiActionContinuation uiActionContinuation9 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit9 = g70.b0_2.a;
-                uiActionContinuation9.invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                UiActionContinuation uiActionContinuation10 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit10 = g70.b0_2.a;
-                uiActionContinuation10.invokeSuspend(unit10);
-                return unit10;
-            case 10:
-                UiActionContinuation uiActionContinuation11 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit11 = g70.b0_2.a;
-                uiActionContinuation11.invokeSuspend(unit11);
-                return unit11;
-            case 11:
-                UiActionContinuation uiActionContinuation12 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit12 = g70.b0_2.a;
-                uiActionContinuation12.invokeSuspend(unit12);
-                return unit12;
-            case 12:
-                UiActionContinuation uiActionContinuation13 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit13 = g70.b0_2.a;
-                uiActionContinuation13.invokeSuspend(unit13);
-                return unit13;
-            case 13:
-                UiActionContinuation uiActionContinuation14 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit14 = g70.b0_2.a;
-                uiActionContinuation14.invokeSuspend(unit14);
-                return unit14;
-            case 14:
-                UiActionContinuation uiActionContinuation15 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit15 = g70.b0_2.a;
-                uiActionContinuation15.invokeSuspend(unit15);
-                return unit15;
-            case 15:
-                UiActionContinuation uiActionContinuation16 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit16 = g70.b0_2.a;
-                uiActionContinuation16.invokeSuspend(unit16);
-                return unit16;
-            case 16:
-                UiActionContinuation uiActionContinuation17 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit17 = g70.b0_2.a;
-                uiActionContinuation17.invokeSuspend(unit17);
-                return unit17;
-            case 17:
-                UiActionContinuation uiActionContinuation18 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit18 = g70.b0_2.a;
-                uiActionContinuation18.invokeSuspend(unit18);
-                return unit18;
-            default:
-                UiActionContinuation uiActionContinuation19 = (UiActionContinuation) create(coroutineScope, continuation);
-                kotlin.Unit unit19 = g70.b0_2.a;
-                uiActionContinuation19.invokeSuspend(unit19);
-                return unit19;
-        }
+        UiActionContinuation uiActionContinuation = (UiActionContinuation) create(coroutineScope, continuation);
+        kotlin.Unit unit = g70.b0_2.a;
+        uiActionContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -385,16 +324,9 @@
                     if (convention != null) {
                         w_2 navController2 = (w_2) obj2;
                         List<Convention> findRelatedConventions = locatorViewModel.findRelatedConventions(convention);
-                        a1_2 mutableStateFlow = locatorViewModel.uiState;
-                        // Retries until mutableStateFlow.i accepts the swap. Each try replaces the
-                        // current value with the copy ConventionsListUiState.copy makes of it, and
-                        // this finishes before navigation starts.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.i(value, app.ui3.ConventionsListUiState.copy((app.ui3.ConventionsListUiState) value, false, false, null, false, 7))) {
-                                break;
-                            }
-                        }
+                        // Replaces the current value with the copy ConventionsListUiState.copy
+                        // makes of it, and this finishes before navigation starts.
+                        updateFlow(locatorViewModel.uiState, value -> app.ui3.ConventionsListUiState.copy((app.ui3.ConventionsListUiState) value, false, false, null, false, 7));
                         // A null siteId passes null. A non-numeric siteId makes Integer.parseInt
                         // throw NumberFormatException, and by then uiState has already been
                         // updated.
@@ -529,13 +461,7 @@
                 // null.
                 if (((app.partner2.BecomePartnerConsensusUiState) ((u0_2) obj4).getValue()).success) {
                     w_2 navController3 = (w_2) obj2;
-                    String[] strArr2 = {String.valueOf((Integer) ((o2) obj3).getValue()), ((app.partner2.PrivacyViewModel) this.firstArg).lastInput};
-                    StringBuilder sb = new StringBuilder("BECOME_PARTNER_CONGRATULATIONS");
-                    for (int i3 = 0; i3 < 2; i3++) {
-                        sb.append("/" + strArr2[i3]);
-                    }
-                    String sb2 = sb.toString();
-                    w_2.b(navController3, sb2);
+                    w_2.b(navController3, buildPath("BECOME_PARTNER_CONGRATULATIONS", String.valueOf((Integer) ((o2) obj3).getValue()), ((app.partner2.PrivacyViewModel) this.firstArg).lastInput));
                 }
                 return unit;
             case 10:
@@ -545,13 +471,7 @@
                 // For example, "a@b" and "x" give PARTNER_ALMOST_THERE_SCENE/a@b/x. The edit state
                 // is reset only after that navigation call.
                 w_2 navController4 = (w_2) obj2;
-                String[] strArr3 = {(String) ((o2) obj4).getValue(), (String) ((o2) obj3).getValue()};
-                StringBuilder sb3 = new StringBuilder("PARTNER_ALMOST_THERE_SCENE");
-                for (int i4 = 0; i4 < 2; i4++) {
-                    sb3.append("/" + strArr3[i4]);
-                }
-                String sb4 = sb3.toString();
-                w_2.b(navController4, sb4);
+                w_2.b(navController4, buildPath("PARTNER_ALMOST_THERE_SCENE", (String) ((o2) obj4).getValue(), (String) ((o2) obj3).getValue()));
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = ((app.registration.editemail.RegistrationPartnerEditEmailViewModel) this.firstArg)._editState;
                 // Retries until compareAndSet accepts the swap to IdleState, then returns. The previous value
                 // is not used.
@@ -573,7 +493,7 @@
                 // Any of the three conditions shows the snackbar (SheetDismissJob). Otherwise, a() is called on
                 // the current snackbar, but only if there is one.
                 if (associateRemoveIbanOtpUiState.resendSuccess || associateRemoveIbanOtpUiState.verifyError != null || associateRemoveIbanOtpUiState.sendError != null) {
-                    c0_2.y((a0_2) obj4, null, (Function2) (scope, cont) -> new app.zenmefen.SheetDismissJob(0, (androidx.compose.material3.SnackbarHostState) snackbarHost, (Function0) obj2).run((kotlin.coroutines.Continuation) cont), 3);
+                    launchSheetDismiss((a0_2) obj4, 0, snackbarHost, obj2);
                 } else {
                     j7_2 currentSnackbar = snackbarHost.a();
                     if (currentSnackbar != null) {
@@ -611,16 +531,8 @@
                         w_2 navController5 = (w_2) obj2;
                         CatalogueViewModel catalogueViewModel2 = (CatalogueViewModel) obj3;
                         w_2.b(navController5, app.deeplink2.WebViewRoute.build(6, TextFormatKt.replaceAccessTokens(urlRedeem), null));
-                        // After navigating to the web view, the loop retries until
-                        // mutableStateFlow3.i accepts FALSE in place of the current value.
-                        a1_2 mutableStateFlow3 = catalogueViewModel2.mutableOtpPending;
-                        while (true) {
-                            Object value3 = mutableStateFlow3.getValue();
-                            ((Boolean) value3).booleanValue();
-                            if (mutableStateFlow3.i(value3, Boolean.FALSE)) {
-                                break;
-                            }
-                        }
+                        // Set to FALSE only after navigating to the web view.
+                        updateFlow(catalogueViewModel2.mutableOtpPending, value -> Boolean.FALSE);
                     }
                 }
                 return unit;
@@ -630,7 +542,7 @@
                 // Same launch as case 11's snackbar path, but with 1 as SheetDismissJob's first
                 // argument. The only condition is a non-null coupon action in firstArg.
                 if (((app.coupon.CouponAction) this.firstArg) != null) {
-                    c0_2.y((a0_2) obj4, null, (Function2) (scope, cont) -> new app.zenmefen.SheetDismissJob(1, (androidx.compose.material3.SnackbarHostState) obj3, (Function0) obj2).run((kotlin.coroutines.Continuation) cont), 3);
+                    launchSheetDismiss((a0_2) obj4, 1, obj3, obj2);
                 }
                 return unit;
             case 15:
@@ -724,16 +636,9 @@
                         arrayList.add(obj4);
                     }
                 }
-                // Retries until mutableStateFlow4.i accepts a new ReceiptsTagsItem for this
-                // receipt id, whatever the flow held before.
-                a1_2 mutableStateFlow4 = receiptsViewModel.pendingState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    receipts2.ReceiptsTagsItem receiptsTagsItem = (receipts2.ReceiptsTagsItem) value4;
-                    if (mutableStateFlow4.i(value4, new receipts2.ReceiptsTagsItem(str9, arrayList))) {
-                        return unit;
-                    }
-                }
+                // Stores a new ReceiptsTagsItem for this receipt id, whatever the flow held before.
+                updateFlow(receiptsViewModel.pendingState, value -> new receipts2.ReceiptsTagsItem(str9, arrayList));
+                return unit;
         }
     }
 }
